When a drawable reports no intrinsic size, CtripTextView gives it negative bounds, so it never shows. A ColorDrawable is one case, and a color set as the drawable source in XML produces one. It happens whenever the matching width or height is left at 0. The drawable should get a sensible visible size instead. Drawables with a real intrinsic size, or an explicit size, should behave exactly as they do now.

Today `setDrawableWithSize` uses a simple rule for the bounds. A requested width or height of 0 is replaced by `drawable.getIntrinsicWidth()` or `drawable.getIntrinsicHeight()`, and the result goes straight into `setBounds`. The rule assumes every drawable knows its own size. Many do not. A ColorDrawable, or a shape drawable with no size element, reports -1 for both. `setDrawable` always passes 0 for both sizes. The XML path also passes 0 when no width or height attribute is given. In both cases such a drawable ends up with bounds (0, 0, -1, -1). `setCompoundDrawables` then lays out nothing for it, so the caller's drawable silently disappears.

My fix keeps the existing precedence and adds one more fallback step. An explicit non-zero size still wins. Next comes the intrinsic size, but only if it is positive. If the drawable has no usable intrinsic size, I take the other requested dimension, so a drawable with only a height of 40 becomes a 40-pixel square. If neither dimension was requested, I fall back to the view's text size, rounded with `Math.round(getTextSize())`, so the drawable matches the text beside it.

I thought about two other options. One was to skip the drawable entirely when it has no intrinsic size, but that drops what the caller explicitly asked to show. The other was a fixed pixel constant, but that would ignore density and the view's own text size. The resolution logic is the same for width and height, so I put it in one small private helper. The only differences are which requested size and intrinsic value it reads and which fallback it gets.

Some edge cases need care. A non-zero requested size, including a negative one, is still returned unchanged, because the check stays `!= 0` just as the current ternaries do. That means nothing a caller passes today changes meaning. An intrinsic size of exactly 0 now also takes the fallback. That bounds case was invisible before too, so treating it as "no size" is consistent. The direction handling and the null-drawable path that clears all sides are untouched. The javadoc on `setDrawableWithSize` has to mention the new fallback. The javadoc on `setDrawable` still says "at its intrinsic size", which would no longer be the whole truth, so it needs a short addition too.

Here are two examples. A 24x24 icon with width 0 and height 40 gives 24x40 bounds now, and it still gives 24x40, because the intrinsic width is positive. A ColorDrawable passed to `setDrawable` in a view whose text size is 42 pixels gives (0, 0, -1, -1) now and will give (0, 0, 42, 42). The same ColorDrawable with width 0 and height 30 goes from (0, 0, -1, 30) to (0, 0, 30, 30). A test should check three things: a ColorDrawable with both sizes 0 gets bounds equal to the rounded text size; one given dimension is mirrored onto the missing one; and a normal bitmap drawable keeps its intrinsic or explicit bounds exactly as before.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Places the drawable on the left at its intrinsic size.
+     * Places the drawable on the left at its intrinsic size, or as a square of the text size when
+     * it has no intrinsic size.
      */
     public void setDrawable(Drawable drawable){
         setDrawableWithSize(drawable, 0, 0, 0);
@@ -55,12 +56,16 @@
      * setCompoundDrawables needs bounds set first, which is why setBounds runs before it.
      * Direction 0 to 3 puts the drawable on the left, top, right or bottom; any other value leaves
      * the drawables unchanged. A size of 0 means the intrinsic size, so width 0 and height 40 on a
-     * 24x24 drawable gives 24x40 bounds. A null drawable with a valid direction clears all four
-     * sides.
+     * 24x24 drawable gives 24x40 bounds. When the drawable has no intrinsic size (a ColorDrawable
+     * reports -1), the other given size is used, or the text size if neither is given. A null
+     * drawable with a valid direction clears all four sides.
      */
     public void setDrawableWithSize(Drawable drawable, int direction, int width, int height){
         if(drawable != null) {
-            drawable.setBounds(0, 0, width == 0 ? drawable.getIntrinsicWidth() : width, height == 0 ? drawable.getIntrinsicHeight() : height);
+            int fallback = Math.round(getTextSize());
+            int boundsWidth = resolveDrawableSize(width, drawable.getIntrinsicWidth(), height > 0 ? height : fallback);
+            int boundsHeight = resolveDrawableSize(height, drawable.getIntrinsicHeight(), width > 0 ? width : fallback);
+            drawable.setBounds(0, 0, boundsWidth, boundsHeight);
         }
         switch (direction){
             case 0:
@@ -77,4 +82,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the requested size when it is not 0, else the intrinsic size when it is positive,
+     * else the fallback, since a drawable without an intrinsic size would get invisible bounds.
+     */
+    private int resolveDrawableSize(int requested, int intrinsic, int fallback) {
+        if (requested != 0) {
+            return requested;
+        }
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
 }
